The download notification is one stored object that every progress update and the completion step keep modifying. Its remote views therefore gather more pending operations with each update, and everything gathered so far is sent again on every post. A progress callback that arrives after completion also brings the progress entry back, with finished text and a lower percentage. Each post should carry only what it displays, and progress after completion should be ignored until a new download starts. Completion without a prior start should show the finished notification instead of crashing. Layout, texts, ids and tap behaviour must stay as they are.

The download flow rests on the field `mNotification`. `showDownloadNotification` creates that object and posts it under `PROGRESS_NOTIFY_ID`, `updateProgress` changes its `contentView` and posts it again, and `showDownloadCompleteNotification` changes it once more and posts it under `DOWNLOAD_COMPLETE_NOTIFY_ID`. One mutable object therefore serves as the content of every post and also as the only record of where the download stands. The problems I want to solve come from that double role.

The first problem is growth. A `RemoteViews` is not a view whose text can be overwritten. It is a list of operations that another process replays, and each `setTextViewText` or `setProgressBar` call appends to that list. `updateProgress` makes one call of each kind on the same instance, and `setProgressBar` records three operations (indeterminate, max and progress), so the list gets four entries longer with every callback, and the whole list travels with every `notify`.

With values, `showDownloadNotification` followed by `updateProgress(41)` and `updateProgress(42)` leaves eight operations in the present object: text "41%", three for bar 41, text "42%" and three for bar 42. If the calls run from 1 to 100, the last progress post carries 400 operations, and completion adds five more, which makes 405. Only the last few of them affect what the user sees. In the new code the post for 42 holds four operations, the post for 100 also holds four, and completion holds five.

The second problem is the state check. `updateProgress` asks only whether `mNotification` is non-null, and completion never clears the field. Suppose a callback with 99 arrives just after `showDownloadCompleteNotification`. Today the progress entry, id 1000, has just been cancelled, and the call posts it again next to the completion entry, id 1001. The revived entry says "下载完成" beside "99%", because the finished tip is already in the shared views. It also carries the completion tap target and the auto-cancel flag.

The third problem is the opposite order. `showDownloadCompleteNotification` dereferences `mNotification` without any check, so completing before a start throws a `NullPointerException`. The finished notification needs nothing from earlier posts, since its tip, percentage and bar are all fixed values. The dependency exists only because completion modifies an object that some other method has to create first.

My solution is to build a fresh `Notification` with fresh `RemoteViews` for each post and to keep only the real state in fields. That state is a boolean saying whether a download is running and the timestamp of its start. `updateProgress` tests the boolean, `showDownloadNotification` sets it, and completion clears it before cancelling the progress entry. With that, a late 99 does nothing, and a later `showDownloadNotification` makes progress work again.

A smaller fix would keep `mNotification` and assign a new `contentView` to it on each update. That would stop the growth, but the object would still stand in for the download state and completion would still depend on it. Setting the field to null on completion would stop late progress, but a second completion call on the same instance would then crash, whereas today it posts again. Separating the state from the posted content handles all of these cases in one way.

The timestamp needs care. A `Notification` takes the current time as its `when` on construction, so today all posts of one download share the time at which the object was created. If I rebuilt it without thinking about this, `when` would move with every percentage and could affect how the entry is ordered. I therefore record the time once per download and apply it to each build, on 8.0 and later as well as before. A repeated completion keeps the recorded time too.

Completion without a start also needs the download channel on 8.0 and later, since a post to a channel that does not exist is not shown. I put the channel setup and the timestamp into one preparation step. `showDownloadNotification` always runs it, and completion runs it only when the timestamp is still 0. Running it inside the notification builder would be simpler to call, but it would repeat the channel request on every progress callback, and today that request happens once per start.

The first post deserves attention because it sets no text and no bar value today, so the layout's own defaults are displayed. I keep that and give it plain views, since inventing "0%" could change what appears at the start. Each progress post sets both the percentage text and the bar, so it describes its display completely without the earlier ones. Completion sets the tip as well, and the tip is the only other view the present code touches.

The branch for versions before 8.0 keeps filling the `Notification` fields directly, with the same ticker text, icon and `defaults` value. That `defaults` assignment uses a constant from the flag family, which looks odd, but changing it is a separate question about alerts. On completion I still assign `flags` as a whole, so `FLAG_AUTO_CANCEL` remains the only flag set there, as today.

`updateProgress` and `showDownloadCompleteNotification` are already synchronized, while `showDownloadNotification` is not. Since the start now writes two fields that the other methods read, I synchronize it on the same lock. The boolean changes under that lock, so a progress call either finishes before completion cancels the entry or sees that the download is over. Posting still ends with `PushAutoTrackHelper.onNotify` for the same manager, id and notification, now from one shared place instead of being repeated in every method.

Callers need no change. `UpdateApkService` starts the notification, reports progress, sets its own install intent and then completes, and all those signatures stay. The intent it sets is still the one attached on completion. It still has to be checked that the service calls `showDownloadNotification` again for a second download on the same instance, because progress after a completion is now dropped until that happens.

A test should run start, `updateProgress(42)` and completion, and check that only id 1001 remains, with the finished tip, "100%" and the auto-cancel flag. It should then call `updateProgress(99)` and check that id 1000 does not come back, and start again to check that progress is posted once more. Completion on a new instance should post without throwing. It is also worth keeping the notification posted for 42 and checking that completion leaves its `contentView` untouched, because that catches any return to a shared object.

@@ -1,10 +1,11 @@
 /*
  * Wraps a Context to post and cancel app notifications: general messages on the "notify" channel
  * and a single custom-layout download notification. The download flow keeps state between calls.
- * showDownloadNotification builds mNotification and posts it under PROGRESS_NOTIFY_ID.
- * updateProgress edits that stored object's RemoteViews and re-posts it.
- * showDownloadCompleteNotification marks it finished, cancels the progress id and re-posts it
- * under DOWNLOAD_COMPLETE_NOTIFY_ID. The NotificationManager is fetched lazily and cached, and
+ * showDownloadNotification starts a download and posts its entry under PROGRESS_NOTIFY_ID.
+ * updateProgress replaces that entry while the download is running.
+ * showDownloadCompleteNotification ends the download, cancels the progress id and posts the
+ * finished entry under DOWNLOAD_COMPLETE_NOTIFY_ID. Every download post is built from scratch, so
+ * no RemoteViews is reused. The NotificationManager is fetched lazily and cached, and
  * every post is followed by PushAutoTrackHelper.onNotify with the same manager, id and
  * notification.
  */
@@ -58,10 +59,15 @@
     public static final int PROGRESS_NOTIFY_ID = 1000;
     public static final int DOWNLOAD_COMPLETE_NOTIFY_ID = 1001;
     /**
-     * The download notification shared by the three download methods; it is null until
-     * showDownloadNotification runs, and updateProgress does nothing while it is null.
-     */
-    private Notification mNotification;
+     * True from showDownloadNotification until showDownloadCompleteNotification; updateProgress
+     * does nothing while it is false.
+     */
+    private boolean mDownloading;
+    /**
+     * Timestamp shared by all notifications of one download, so re-posts keep the time of the
+     * first one; it is 0 until prepareDownload has run.
+     */
+    private long mDownloadStartTime;
     /**
      * Tap target for the completion notification; if it is set through setContentPendingIntent
      * before completion, that intent is used instead of the one built to open SplashActivity.
@@ -166,23 +172,22 @@
 
             mContentPendingIntent = pendingIntent;
         }
-        // mNotification must already have been created by showDownloadNotification; this method
-        // modifies and re-posts that same object.
-        mNotification.contentIntent = mContentPendingIntent;
+        // Without an earlier showDownloadNotification the channel and timestamp are still missing.
+        if (mDownloadStartTime == 0) {
+            prepareDownload();
+        }
         //修改文案，进度
-        mNotification.contentView.setTextViewText(R.id.tv_download_tip, "下载完成");
-        mNotification.contentView.setTextViewText(R.id.tv_progress, "100%");
-        mNotification.contentView.setProgressBar(R.id.pb_download, 100, 100, false);
-        // Replaces every earlier flag with AUTO_CANCEL, so tapping the finished notification
-        // dismisses it.
-        mNotification.flags = Notification.FLAG_AUTO_CANCEL;
-        // The progress entry is removed before the same object is posted under the completion id,
-        // so only one download notification stays visible.
+        RemoteViews contentView = createProgressView(100);
+        contentView.setTextViewText(R.id.tv_download_tip, "下载完成");
+        Notification notification = createDownloadNotification(contentView);
+        notification.contentIntent = mContentPendingIntent;
+        // AUTO_CANCEL is the only flag, so tapping the finished notification dismisses it.
+        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        // The download ends before the progress entry is removed, so a late updateProgress cannot
+        // bring it back and only one download notification stays visible.
+        mDownloading = false;
         cancelNotification(PROGRESS_NOTIFY_ID);
-        NotificationManager manager = getNotificationManager();
-        Notification notification = mNotification;
-        manager.notify(DOWNLOAD_COMPLETE_NOTIFY_ID, notification);
-        PushAutoTrackHelper.onNotify(manager, DOWNLOAD_COMPLETE_NOTIFY_ID, notification);
+        postDownloadNotification(DOWNLOAD_COMPLETE_NOTIFY_ID, notification);
     }
 
     /**
@@ -246,21 +251,15 @@
     /**
      * progressPercent serves both as the text and as the bar value against a maximum of 100; for
      * example, 42 shows "42%" and fills 42 of 100. Values outside 0 to 100 are passed through
-     * unchanged.
+     * unchanged. Calls before the download starts or after it completes are ignored.
      */
     public synchronized void updateProgress(int progressPercent) {
-        if (mNotification != null) {
+        if (mDownloading) {
             LogUtil.log("progress}" + progressPercent);
-            mNotification.contentView.setTextViewText(R.id.tv_progress,
-                    progressPercent + "%");
-            mNotification.contentView.setProgressBar(R.id.pb_download,
-                    100, progressPercent, false);
-            NotificationManager manager = getNotificationManager();
-            Notification notification = mNotification;
             // Re-posting under the same id updates the existing entry in place instead of adding
             // another.
-            manager.notify(PROGRESS_NOTIFY_ID, notification);
-            PushAutoTrackHelper.onNotify(manager, PROGRESS_NOTIFY_ID, notification);
+            postDownloadNotification(PROGRESS_NOTIFY_ID,
+                    createDownloadNotification(createProgressView(progressPercent)));
         }
     }
 
@@ -294,7 +293,22 @@
         return builder;
     }
 
-    public void showDownloadNotification() {
+    /**
+     * Starts a download: posts the initial entry and lets updateProgress take effect.
+     */
+    public synchronized void showDownloadNotification() {
+        prepareDownload();
+        mDownloading = true;
+        // The first post sets no view values, so the layout's own defaults are displayed.
+        RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.layout_notification);
+        postDownloadNotification(PROGRESS_NOTIFY_ID, createDownloadNotification(contentView));
+    }
+
+    /**
+     * Records the start time and, from 8.0, creates the channel that download posts need.
+     */
+    private void prepareDownload() {
+        mDownloadStartTime = System.currentTimeMillis();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // A separate channel with lights, vibration and sound turned off, so the repeated
             // progress re-posts stay silent while the channel keeps high importance.
@@ -304,37 +318,50 @@
             channel.enableVibration(false);
             channel.setSound(null, null);
             getNotificationManager().createNotificationChannel(channel);
+        }
+    }
+
+    /**
+     * Builds a new download notification around the given views; prepareDownload must have run.
+     */
+    private Notification createDownloadNotification(RemoteViews contentView) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Notification.Builder builder = new Notification.Builder(getApplicationContext(), DOWNLOAD_CHANNEL_ID);
-            // The layout holds the tv_download_tip, tv_progress and pb_download views that the
-            // other download methods later change through contentView.
-            RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.layout_notification);
             builder.setCustomContentView(contentView);
             builder.setSmallIcon(R.mipmap.ic_launcher);
             builder.setGroupAlertBehavior(Notification.GROUP_ALERT_SUMMARY);
-            mNotification = builder.build();
-            NotificationManager manager = getNotificationManager();
-            Notification notification = mNotification;
-            manager.notify(PROGRESS_NOTIFY_ID, notification);
-            PushAutoTrackHelper.onNotify(manager, PROGRESS_NOTIFY_ID, notification);
-        } else {
-            // Before 8.0 the Notification fields are filled directly instead of through a builder,
-            // and the same layout is attached as contentView.
-            mNotification = new Notification();
-            //设置最初的文字
-            mNotification.tickerText = "开始下载";
-            //设置下载图标
-            mNotification.icon = R.mipmap.ic_launcher;
-            //创建一个RemoteView，并设置它的布局
-            RemoteViews rv = new RemoteViews(getPackageName(), R.layout.layout_notification);
-            //将RemoteView设置到通知上
-            mNotification.contentView = rv;
-            //不使用默认的声音、震动和闪光
-            mNotification.defaults = Notification.FLAG_ONLY_ALERT_ONCE;
-            NotificationManager manager = getNotificationManager();
-            Notification notification = mNotification;
-            manager.notify(PROGRESS_NOTIFY_ID, notification);
-            PushAutoTrackHelper.onNotify(manager, PROGRESS_NOTIFY_ID, notification);
-        }
+            builder.setWhen(mDownloadStartTime);
+            return builder.build();
+        }
+        // Before 8.0 the Notification fields are filled directly instead of through a builder.
+        Notification notification = new Notification();
+        notification.when = mDownloadStartTime;
+        //设置最初的文字
+        notification.tickerText = "开始下载";
+        //设置下载图标
+        notification.icon = R.mipmap.ic_launcher;
+        //将RemoteView设置到通知上
+        notification.contentView = contentView;
+        //不使用默认的声音、震动和闪光
+        notification.defaults = Notification.FLAG_ONLY_ALERT_ONCE;
+        return notification;
+    }
+
+    /**
+     * RemoteViews keeps every setter call as an operation, so each post gets a new instance.
+     */
+    private RemoteViews createProgressView(int progressPercent) {
+        //创建一个RemoteView，并设置它的布局
+        RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.layout_notification);
+        contentView.setTextViewText(R.id.tv_progress, progressPercent + "%");
+        contentView.setProgressBar(R.id.pb_download, 100, progressPercent, false);
+        return contentView;
+    }
+
+    private void postDownloadNotification(int notifyId, Notification notification) {
+        NotificationManager manager = getNotificationManager();
+        manager.notify(notifyId, notification);
+        PushAutoTrackHelper.onNotify(manager, notifyId, notification);
     }
 
     /**
